Navigation bindings in the key configuration can require Shift, Ctrl or Alt, but not the Meta (Command) key. So a binding cannot be limited to Meta combinations, and a Meta-held key still fires a plain binding. Bindings should be able to require Meta, and Meta should have to match exactly like the other modifiers.

Each ACTION entry in the configuration file becomes a KeyEventType. Its shift, ctrl and alt flags are set by bare SHIFT, CTRL and ALT elements. The matches method compares each flag exactly against isShiftDown, isControlDown and isAltDown of the incoming KeyEvent. The Meta modifier is never looked at. A user on a platform where Command is the usual navigation modifier therefore cannot bind, say, Command+Left to a larger jump. Worse, Command+Left currently matches whatever entry binds Left with no modifiers, because matches ignores Meta entirely. That contradicts the stated rule that modifiers must match exactly.

I follow the existing pattern. A META template sets a new meta flag on kets.getLast() when the element is present, and its text is not read, as with SHIFT. The flag gets a setter next to setAlt, and matches gains a `ke.isMetaDown() == meta` term. I could instead compare the whole modifier mask from getModifiersEx against a stored mask. That would change how all the existing flags work, though. It would also bring in AltGraph and mouse-button bits that the file has never cared about, so one more boolean is the smaller and more predictable step.

There is one visible consequence for existing configurations. Because the comparison is exact, an entry without META no longer matches while Meta is held. That is the intended tightening and fits the comment on matches, which I extend to name Meta. Entries without META keep meta false and so behave as before for every key press without Meta. A file that never uses META loads exactly as today.

Take an entry whose CODE is 37 with no modifier elements. Today a KeyEvent with key code 37 and Meta down matches, and handle moves the focus and consumes the event. With the change, the same event does not match and stays unconsumed. Add a second entry with CODE 37 and META: today it would match plain 37 presses too, since meta is not checked, but afterwards it matches only Meta+37. A test should pin down both cases, and also that Shift+Meta does not match a META-only entry.

@@ -78,6 +78,13 @@
 			@Override
 			public void handle(Node node, XmlHandler<KeyEventTypeLoadingException> xh) throws KeyEventTypeLoadingException {
 				kets.getLast().setAlt(true);
+			}
+		});
+		templates.add(new SimpleXmlHandlingTemplate<KeyEventTypeLoadingException>("META") {
+			@Override
+			public void handle(Node node, XmlHandler<KeyEventTypeLoadingException> xh) throws KeyEventTypeLoadingException {
+				// Like SHIFT, only the presence of META counts.
+				kets.getLast().setMeta(true);
 			}
 		});
 		templates.add(new SimpleXmlHandlingTemplate<KeyEventTypeLoadingException>("HORIZONTAL") {
@@ -149,6 +156,7 @@
 		private boolean shift = false;
 		private boolean ctrl;
 		private boolean alt;
+		private boolean meta;
 
 		KeyEventType() {
 		}
@@ -161,6 +169,10 @@
 			this.alt = alt;
 		}
 
+		public void setMeta(boolean meta) {
+			this.meta = meta;
+		}
+
 		public void setCtrl(boolean ctrl) {
 			this.ctrl = ctrl;
 		}
@@ -199,8 +211,10 @@
 
 		public boolean matches(KeyEvent ke) {
 			// Modifiers must match exactly: an entry with only SHIFT set does not match Shift+Ctrl
-			// plus its key, and an entry without SHIFT does not match a shifted key.
-			if (keyCodes.contains(ke.getKeyCode()) && ke.isShiftDown() == shift && ke.isControlDown() == ctrl && ke.isAltDown() == alt) {
+			// plus its key, and an entry without SHIFT does not match a shifted key. The same
+			// holds for META: an entry without it does not match while Meta is held.
+			if (keyCodes.contains(ke.getKeyCode()) && ke.isShiftDown() == shift && ke.isControlDown() == ctrl && ke.isAltDown() == alt
+					&& ke.isMetaDown() == meta) {
 				return true;
 			} else {
 				return false;
